Building the currency list of the Garantie overview report fails with bare runtime exceptions that give no clue what went wrong. A missing guarantee list surfaces as a NullPointerException without a message. A foreign or null entry in the list surfaces as a ClassCastException or NullPointerException, and nothing says which entry it was. A failing key-date currency lookup does not say whether the bank, the partner or a guarantee was involved, nor which date. The report should instead stop with a clear message naming the missing list, the offending entry's position and type, or the party and key date.

The method bestimmeWaehrungen feeds the currency base class with three kinds of currency. The bank's currency comes first, then the partner's, then one per element of garantien. Bank and partner are optional and skipped when null. When stichtag is set, each currency is passed through WaehrungMapping.waehrungZuStichtag with the key date as a Timestamp. Apart from those two null checks the method trusts its inputs completely, and that is where the error reporting falls short.

The first weak spot is garantien itself. The field comment already admits that it starts null and that the loop throws a NullPointerException if setGarantien was never called. That exception carries no message. It also appears only after the bank and partner currencies have already been handed to addWaehrung, so the report object is left half-filled when it fails. The action that builds this report does call setGarantien, but it passes whatever list it has, and a null from upstream would produce exactly this anonymous failure.

The second weak spot is the loop body. Each element is cast straight to GarantieVO. A foreign element raises a ClassCastException whose text depends on the JVM and says nothing about the element's position in the list. A null element passes the cast silently and then fails on garantie.getWaehrung() with another message-less NullPointerException. In both cases whoever reads the stack trace has to work out for themselves which of possibly many guarantees was broken.

The third weak spot is the key-date conversion. waehrungZuStichtag is called without any handling here, so it can only fail with unchecked exceptions. When it does, nothing in the trace says whether it was converting the bank's, the partner's or a guarantee's currency, or for which date. The same three-way ambiguity applies if addWaehrung itself rejects a value.

I want each of these to end in an IllegalStateException with a readable message. For the conversion failures, I want the original exception attached as the cause so nothing is lost. IllegalStateException fits because all three situations describe an object that was not filled correctly before the currencies were requested. None of them is a bad argument to the method, which takes no arguments.

For the missing list, I move the check to the very top of bestimmeWaehrungen, before the bank block. The message states that no list of guarantees is set and that setGarantien has to be called first. Checking up front has a second benefit: a report without guarantees no longer registers the bank and partner currencies before failing. That is the only change in order, and it affects only the error case. With a list present, the bank, partner and guarantee currencies are still added in the same sequence as before.

For the loop, I keep the iterator, add a running index, and test each element with instanceof before casting. Because instanceof is false for null, one check covers both the foreign object and the null entry. The message names the index and either the element's class name or the word null. A small static helper produces that description so the null case reads cleanly instead of failing again inside the message.

For the conversion, I wrap each addWaehrung call in a try block that catches RuntimeException. It rethrows an IllegalStateException naming the party and, when stichtag is set, the key date. The wrapper does catch failures from addWaehrung as well as from waehrungZuStichtag. That is intended, and the wording "could not be added" covers both. I considered a shared private helper that converts one currency and takes a label. However, the type returned by getWaehrung and accepted by addWaehrung is not fixed by anything in this class, so I keep the three calls inline with their conditional expressions unchanged and only surround them.

Two more private helpers keep the messages consistent. One returns either an empty string or " for key date " followed by getStichtagFormatiert(), which already formats as dd.MM.yyyy and returns null without a key date. The helper only calls it when stichtag is set. The other returns the cause's message, or its class name when the message is null. Without it, a cause with no message would turn into the literal text "null" after the colon.

Some comments become false and need mending. The field comment on garantien promises a NullPointerException from the loop, and the loop comment promises a ClassCastException. Both now describe an IllegalStateException with a message. The class header gains a sentence on how an incomplete report fails, and the method's leading comment gains one on the wrapped conversion errors.

Callers see the following differences, and only in failure cases. Another exception type replaces NullPointerException and ClassCastException. The messages are new. A report without a guarantee list no longer adds bank and partner currencies before throwing. Nothing changes when everything is set correctly. The action fills every field through the setters exactly as before, and its calls compile and behave unchanged.

Two examples make the difference concrete. Take a report with bank and partner set, stichtag null and garantien never set. Today it adds two currencies and then throws a NullPointerException with no message. Afterwards it adds nothing and throws an IllegalStateException saying the report has no list of guarantees and that setGarantien must be called before the currencies are determined. Next take a list whose element at position 2 is a String. Today the loop adds the first two currencies and then throws a ClassCastException. Afterwards it adds the same two and then throws "Entry 2 of the guarantee list is not a GarantieVO but java.lang.String". If that element is null instead, the message ends in "but null".

A third example shows the key-date case. With stichtag set to 31 December 2020, suppose waehrungZuStichtag throws a runtime exception with message "unbekannt" for the first guarantee. Today that exception propagates as it is. Afterwards the caller receives "Currency of guarantee entry 0 could not be added for key date 31.12.2020: unbekannt", with the original exception as the cause. Without a key date, the same failure inside addWaehrung reads the same way minus the date part.

Tests should pin down several things: the exception type and message for a missing list; that no currency is registered in that case; the index and class name for a foreign element; the "null" wording for a null element; and that a failing conversion is wrapped with the original as the cause and the date in the message. A regression case should confirm that a fully and correctly filled report still produces the same currencies in the same order.

@@ -2,7 +2,9 @@
  * Carries the inputs and the main list of a Garantie overview report and supplies the currencies
  * the report needs to its currency base class. Setters fill every field. bestimmeWaehrungen adds
  * the bank's currency, then the partner's, then that of each guarantee. Each currency goes through
- * WaehrungMapping.waehrungZuStichtag when a key date is set.
+ * WaehrungMapping.waehrungZuStichtag when a key date is set. An incompletely filled report fails
+ * with an IllegalStateException whose message names the missing list, the position and type of an
+ * unusable entry, or the party and key date whose currency could not be added.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -22,7 +24,8 @@
 	private Date   datum;
 	/**
 	 * Starts null because no constructor initialises it. setGarantien must receive a list before
-	 * bestimmeWaehrungen runs, or the loop throws NullPointerException.
+	 * bestimmeWaehrungen runs, otherwise it throws an IllegalStateException that says so before
+	 * any currency is added.
 	 */
 	private VOList garantien;    // Hauptliste
 	private KontrahentVO  bank;
@@ -146,25 +149,89 @@
 	{
 		// Bank and partner are each optional and skipped when null. With a key date set, each
 		// currency is replaced by the result of waehrungZuStichtag for that date as a Timestamp.
+		// A failure while converting or adding a currency is rethrown as IllegalStateException
+		// naming the party and the key date, with the original exception as its cause.
+		if(garantien == null) {
+			throw new IllegalStateException(
+					"Garantie overview report has no list of guarantees: "
+					+ "setGarantien must be called before the currencies are determined");
+		}
 		if(bank!=null) {
-			addWaehrung(stichtag == null?bank.getWaehrung():WaehrungMapping
-					.waehrungZuStichtag(bank.getWaehrung(),
-										new Timestamp(stichtag.getTime())));
+			try {
+				addWaehrung(stichtag == null?bank.getWaehrung():WaehrungMapping
+						.waehrungZuStichtag(bank.getWaehrung(),
+											new Timestamp(stichtag.getTime())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Currency of the bank could not be added"
+						+ stichtagBeschreibung() + ": " + ursache(e), e);
+			}
 		}
 		if(partner!=null) {
-			addWaehrung(stichtag == null?partner.getWaehrung():WaehrungMapping
-					.waehrungZuStichtag(partner.getWaehrung(),
-										new Timestamp(stichtag.getTime())));
+			try {
+				addWaehrung(stichtag == null?partner.getWaehrung():WaehrungMapping
+						.waehrungZuStichtag(partner.getWaehrung(),
+											new Timestamp(stichtag.getTime())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Currency of the partner could not be added"
+						+ stichtagBeschreibung() + ": " + ursache(e), e);
+			}
 		}
 		GarantieVO garantie;
-        for (Iterator iter = garantien.iterator(); iter.hasNext();)
+		Object element;
+		int index = 0;
+        for (Iterator iter = garantien.iterator(); iter.hasNext(); index++)
         {
-			// Elements must be GarantieVO objects, or the cast throws ClassCastException.
-			garantie = (GarantieVO) iter.next();
-			addWaehrung(stichtag == null ? garantie.getWaehrung()
-					: WaehrungMapping.waehrungZuStichtag(garantie
-							.getWaehrung(), new Timestamp(stichtag.getTime())));
-		}
+			// Elements must be GarantieVO objects; null or foreign entries are reported with
+			// their position in the list and their type.
+			element = iter.next();
+			if (!(element instanceof GarantieVO)) {
+				throw new IllegalStateException(
+						"Entry " + index + " of the guarantee list is not a GarantieVO but "
+						+ beschreibeElement(element));
+			}
+			garantie = (GarantieVO) element;
+			try {
+				addWaehrung(stichtag == null ? garantie.getWaehrung()
+						: WaehrungMapping.waehrungZuStichtag(garantie
+								.getWaehrung(), new Timestamp(stichtag.getTime())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Currency of guarantee entry " + index + " could not be added"
+						+ stichtagBeschreibung() + ": " + ursache(e), e);
+			}
+		}
+	}
+
+	/**
+	 * Names the key date for error messages, or yields an empty string when no key date is set.
+	 */
+	private String stichtagBeschreibung()
+	{
+		if (stichtag == null)
+			return "";
+		return " for key date " + getStichtagFormatiert();
+	}
+
+	/**
+	 * Describes an unusable list entry for error messages by its class name, or as null.
+	 */
+	private static String beschreibeElement(Object element)
+	{
+		if (element == null)
+			return "null";
+		return element.getClass().getName();
+	}
+
+	/**
+	 * Yields the message of a caught exception, or its class name when it has no message.
+	 */
+	private static String ursache(RuntimeException e)
+	{
+		if (e.getMessage() == null)
+			return e.getClass().getName();
+		return e.getMessage();
 	}
 
 }
